All SINGLE acquirers of a DOMSemaphoreImpl currently compete for one candidate, whatever acquirer name they pass. On a semaphore with several permits, a SINGLE job started under one name cancels a SINGLE job started under an unrelated name, although both could run at once. It should be possible, when the semaphore is created, to ask that a SINGLE acquirer replace only the previous SINGLE job with its own acquirer name. The permit limit stays common to all names. Semaphores created as they are today must behave as before, and finished jobs should not pile up for names no longer used.

The problem is in how the class remembers the latest SINGLE job. There is one nullable field, jobCandidate, for the whole semaphore. When a SINGLE acquirer arrives, the code takes the mutex, cancels whatever job that field holds unless it is the same job, and then stores the new job there. The acquirerName is available at that moment, but it is used only to tag the log messages. It has no influence on which job gets canceled.

That is reasonable when one feature owns the semaphore, or when every SINGLE request really does supersede the last one. It is awkward when several features share an instance in order to share its permits. The constructor accepts any positive permits value, so two unrelated SINGLE jobs may both be entitled to run, and yet the second one always cancels the first. The caller has already said who it is through the name, so the information needed to tell the two cases apart is present and simply ignored.

Take a semaphore with permits set to 2. Job A arrives as SINGLE under the name "search", and jobCandidate changes from null to A. Job B then arrives as SINGLE under the name "sync". Under the present lines A differs from B, so A is canceled and jobCandidate becomes B, even though a second permit is free. With per-name candidates, A is stored under "search" and B under "sync", and neither cancels the other. If job C then arrives as SINGLE under "search", it cancels A and takes its place, while B stays untouched.

I want this to be an option chosen at construction, because the scope of SINGLE is a property of how a semaphore is shared and not of one particular call. A Boolean constructor parameter named singlePerAcquirer, false by default, expresses it. The alternative of passing a flag to each acquire call would change methods that the DOMSemaphore interface probably declares, and it would let two callers of the same instance disagree about the rule. A new acquirer type would also have to be defined outside this class.

Giving each name its own semaphore might look simpler, but it solves a different problem. The permits would then be counted per name, so the total number of running blocks would no longer be bounded by one value. Here I need the cancellation scope to become narrower while the permit count stays shared, so the candidates have to be separated inside the one instance.

For the state, I replace the single field with a mutable map from a key to the latest SINGLE job. A small function picks the key: the acquirer name when the option is on, and one fixed constant when it is off. This keeps a single code path for both modes instead of maintaining a field and a map side by side. The fixed key cannot collide with an acquirer name, because an instance uses either the names or the constant for its whole lifetime and never both.

The default mode has to keep its exact behaviour. With the fixed key the map holds at most one entry, which plays the role that jobCandidate plays today. With the option off, the "search" and "sync" jobs from my example both resolve to the same key, so B still cancels A and the same messages are logged. The takeIf check also stays, so a job that enters again under the same key does not cancel itself.

A null job needs care. The present code assigns newJob to jobCandidate even when it is null, which means a SINGLE acquirer without a job clears the candidate after canceling the old one. The map holds non-null jobs, so I translate that assignment into removing the key when newJob is null and storing the job otherwise. Per name, this means that a null job under "search" clears only the "search" candidate.

A map brings one concern that a single field does not have, namely growth. If names are numerous or built at run time, each would leave its last job in the map for as long as the semaphore lives. I therefore drop completed jobs whenever a candidate is replaced. I test isCompleted rather than isActive, because only a completed job is certainly beyond the reach of a cancel call. A job that is still cancelling may linger until a later SINGLE acquirer comes along, which is harmless. In the default mode this sweep has no visible effect, because the only entry is about to be overwritten or removed anyway.

One existing property carries over. A candidate remains registered after its block ends, as long as its job is still active, so a later SINGLE acquirer with the same key can still cancel it. If one job uses two names in turn, it can be the candidate for both, and a new acquirer under either name cancels the whole job. I leave that alone, since it follows from tracking jobs and not blocks.

On compatibility, the dependency injection code builds the semaphore as DOMSemaphoreImpl(maxAmount), and that call keeps compiling and gets the shared behaviour. There is also a Java class that works with this type directly. Java does not see Kotlin default arguments, so a second parameter would otherwise take away the constructor with only an Int. I add @JvmOverloads to keep that constructor available to Java and to binaries already built against it. The comments that describe the candidate need updating as well, including the one in acquireAndGet about which later SINGLE acquirer can cancel a waiting job.

A test should pin down both modes with two permits: by default a "sync" job cancels a "search" job, while with singlePerAcquirer set to true both stay active and only a second "search" job cancels the first. It should also cover a null job, which must clear its own name's candidate and no other. Re-entry by the same job under the same name deserves a case too, since that job must not be canceled.

@@ -2,6 +2,8 @@
  * Runs suspend blocks under a coroutine Semaphore while a Mutex guards a list of the Jobs that are
  * waiting for or holding a permit. Each acquire call cancels the previous candidate job when the
  * acquirer is SINGLE, then adds its own job to the list, suspends for a permit and runs the block.
+ * There is one candidate job for the whole semaphore, or one for each acquirer name when
+ * singlePerAcquirer is true.
  * After the block it releases the permit and removes its job along with any inactive ones. It then
  * reports AVAILABLE if the list is empty and BUSY otherwise. cancelAndCleanJobs cancels every
  * active listed job except one.
@@ -17,8 +19,18 @@
 /**
  * Limits how many jobs run at once and keeps a queue of the jobs waiting for or holding a permit.
  * A SINGLE acquirer cancels the previous job candidate before queueing itself.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only permits available to Java.
+ *
+ * @param permits how many blocks may run at once; the limit is common to all acquirer names.
+ * @param singlePerAcquirer when false, all SINGLE acquirers compete for one candidate, whatever
+ * their names are. When true, a SINGLE acquirer cancels only the previous SINGLE job that was
+ * queued under the same acquirer name.
  */
-class DOMSemaphoreImpl(permits: Int = DEFAULT_PERMITS) : DOMSemaphore {
+class DOMSemaphoreImpl @JvmOverloads constructor(
+    permits: Int = DEFAULT_PERMITS,
+    private val singlePerAcquirer: Boolean = false
+) : DOMSemaphore {
 
     companion object {
         /**
@@ -26,6 +38,11 @@
          */
         private const val DEFAULT_PERMITS = 1
         private const val LOG_TAG = "DOMSemaphore"
+        /**
+         * All SINGLE acquirers use this key when singlePerAcquirer is false. It cannot collide with
+         * an acquirer name, because one instance never uses both kinds of key.
+         */
+        private const val SHARED_CANDIDATE_KEY = "shared"
     }
 
     private val semaphore = Semaphore(permits)
@@ -36,9 +53,11 @@
      */
     private var jobs: MutableList<Job> = mutableListOf()
     /**
-     * This is the latest job queued by a SINGLE acquirer; no other acquirer type reads or sets it.
-     */
-    private var jobCandidate: Job? = null
+     * This holds the latest job queued by a SINGLE acquirer for each candidate key; no other
+     * acquirer type reads or sets it. With the shared key it has one entry at most. It is changed
+     * only while the mutex is held.
+     */
+    private val jobCandidates: MutableMap<String, Job> = mutableMapOf()
 
     override suspend fun <T> acquireAndGet(
         semaphoreAcquirerType: DOMSemaphoreAcquirerType,
@@ -52,7 +71,8 @@
 
         logProcess(acquirerName, currentJobID, "Trying acquire and run")
         // Queueing happens before acquire(), so a job still suspended on a permit is already
-        // listed and can be canceled by a later SINGLE acquirer or by cancelAndCleanJobs.
+        // listed and can be canceled by cancelAndCleanJobs, or by a later SINGLE acquirer if this
+        // one is SINGLE too and both have the same candidate key.
         addToJobQueue(semaphoreAcquirerType, acquirerName, currentJob)
 
         logProcess(acquirerName, currentJobID, "Waiting semaphore permit")
@@ -152,14 +172,36 @@
             return
         }
         mutex.withLock {
+            val candidateKey = candidateKeyFor(acquirerName)
             // takeIf stops a job that re-enters from cancelling itself.
-            jobCandidate?.takeIf { it != newJob }?.let {
+            jobCandidates[candidateKey]?.takeIf { it != newJob }?.let {
                 logProcess(acquirerName, newJob.id(), "Canceling job " + it.id())
                 it.cancel()
                 logProcess(acquirerName, newJob.id(), "Canceled " + it.id())
             }
-            // The candidate is replaced even when newJob is null.
-            jobCandidate = newJob
+            replaceJobCandidate(candidateKey, newJob)
+        }
+    }
+
+    /**
+     * Picks the candidate that a SINGLE acquirer competes for. The name "search" gives "search"
+     * when singlePerAcquirer is true; otherwise every name gives the shared key.
+     */
+    private fun candidateKeyFor(acquirerName: String): String =
+        if (singlePerAcquirer) acquirerName else SHARED_CANDIDATE_KEY
+
+    /**
+     * Takes no lock itself, so callers must already hold the mutex.
+     */
+    private fun replaceJobCandidate(candidateKey: String, newJob: Job?) {
+        // Without this, the map would keep the last job of every name ever used. A job that is
+        // still cancelling is not completed yet, so it stays until a later call.
+        jobCandidates.values.removeAll { it.isCompleted }
+        // The previous candidate is dropped even when newJob is null.
+        if (newJob == null) {
+            jobCandidates.remove(candidateKey)
+        } else {
+            jobCandidates[candidateKey] = newJob
         }
     }
 
